Clicking an object on the layout map can fail instead of either opening a page or doing nothing. In view mode, a group whose "detail.tab" value is anything other than the two known tabs produces an empty settings key, and the lookup throws out of the selection handler. Objects that lack the ids a page needs (gid, managergid, did) still get a URL or a JavaScript call built with those ids missing. A missing URL setting in the environment bundle also throws. An unknown tab should open the group's default page. Incomplete objects or settings should open nothing.

The selection handler does its work in two steps. First it picks a parameter template from the environment bundle according to the mode and the object's kind, and fills in `{$gid}`, `{$did}` and `{$language}` with `Utility.replaceString`. Then it joins `ewps.mount`, `ewps.cgi`, "?" and that parameter into a path on the codebase host and hands the URL to `jumpURL`. In driver mode a device is handled differently: its did goes to the page's `openDistribute` function through `commandJavaScript`, and no URL is built.

The clearest fault is in the view-mode group branch. `urlParamKey` starts as the empty string. A null tab or "tab.default" sets it to the group default key, and "tab.layout" sets it to the layout key. Every other tab value leaves it empty, and the comment there says so. The next line calls `envResources.getString(urlParamKey)`. A ResourceBundle throws `MissingResourceException` for a key it does not hold, and the environment bundle almost certainly has no entry under the empty string. So a group carrying a tab this applet does not know throws out of `selectedUserObject` and into whatever code in the panel fires the selection. The user clicks and nothing happens, except an exception. The empty key was never a real setting. The sensible target for an unrecognised tab is the group's default page, the same page a missing tab already gets.

For example, take a group with gid "12" and tab "tab.detail" in view mode. Today it reaches `getString("")` and throws. With the fallback it reads "ewps.url.paramater.group.default", fills in gid 12 and the language, and jumps to the default group page. For a null tab, "tab.default" and "tab.layout", the result stays exactly as it is now, so the only change in behaviour is for tabs the code never handled. I restructure the choice as a default key that only "tab.layout" overrides, instead of adding a third else arm. This removes the empty string altogether, so no future tab value can fall through to it.

The same branch and its neighbours share a second weakness: none of them checks that the ids they substitute exist. `getValue("gid")`, `getValue("managergid")` and `getValue("did")` can all return null for an object that lacks the key. What `Utility.replaceString` does with a null replacement is decided outside this class. It probably either throws or writes the text "null" into the query. Neither outcome is a page the user can reach. In driver mode, a device without a did gets `openDistribute` called with a null argument, which the page script probably cannot act on. A page that needs a group or device id cannot be opened without that id, so in each of these cases the handler should simply return.

For instance, take a non-group object in view mode with did "7" but no managergid. Today it reads the device template and hands a null gid to `Utility.replaceString`. With the check it returns before any template is read, and `jumpURL` is never called. A driver-mode device with no did no longer reaches `commandJavaScript` at all.

The third weakness covers every path: each template, and `ewps.mount` and `ewps.cgi`, is read with `getString`, which throws when the bundle lacks the key. A bundle that is missing one URL setting should cost the user that one jump. It should not throw from the listener. I add a small private helper that returns the bundle string or null when the key is missing. I use it for the URL templates and for the mount and cgi lookups, and treat a null result as "nothing to open". For templates this fits the existing convention, where a null `parameter` already means no jump. For mount and cgi I return before the path is built.

I leave the `ewps.param.langage` lookup and the language value alone. The language key is one setting that every branch that builds a URL needs. The language itself comes from the common parameters, and a page that omits it may well rely on the current behaviour. Blocking the jump on a null language would change how existing pages behave, so that stays as it is.

I considered catching `MissingResourceException` around the whole body of `selectedUserObject`. That would silence the throw, but it would also hide the unknown-tab case instead of sending it to the default page. It would also do nothing for missing ids, which cause no exception here. Checking each value where it is read keeps each decision visible beside the code that uses it. I also considered checking the ids inside the helper by passing arrays of names and values. That turns a two-line lookup into something harder to read than the code it replaces, so the id checks stay inline in each branch.

Where the checks sit matters. In the view group branch the gid check comes after the language is read and before the tab is examined. That ordering keeps the existing language lookup unchanged, and the check still runs before any template is read. In the view device branch both ids are checked right after they are read. In edit mode the gid is checked just before the layout template. In driver mode the did is checked right after it is read, inside the device branch, so non-device objects still fall through and produce no URL, as before.

The comments have to follow the code. The comment above the tab choice currently describes the empty-key outcome, and it has to describe the new fallback instead. The driver comment says device objects act, and it now has to say that only devices with a did act. The view device comment should say that both ids are needed. The comment above the final block, which says a null parameter means nothing to open, stays true as it stands.

Callers see no change in signatures. The subclasses only call `initComponents` and, in one case, `super.init()`, and nothing they use is touched. `selectedUserObject` keeps its contract that it ignores foreign sources and objects whose URL jump flag is off. The documented `ClassCastException` for a non-DataObject user object also stays, because this work does not address it.

The helper needs `java.util.MissingResourceException`, which the file does not yet import. I add that import next to `ResourceBundle`. Nothing else outside the handler changes.

A test should pin down four things. In view mode, a group with an unknown tab jumps to the default group template, while null, "tab.default" and "tab.layout" keep their current targets. In driver mode, a device with no did makes no JavaScript call. In view and edit modes, objects missing gid, managergid or did produce no jump. A bundle missing `ewps.cgi` or a URL template produces no jump and no exception. Each of these can be checked by watching whether `jumpURL` or `commandJavaScript` is reached and with what argument.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -51,6 +52,18 @@
         
     }
   
+
+	/**
+	 * Returns the value of key in envResources, or null when the bundle has no such key, so that
+	 * a missing URL setting leaves the selection without a jump instead of throwing.
+	 */
+	private String getEnvString(ResourceBundle envResources, String key){
+		try{
+			return envResources.getString(key);
+		}catch(MissingResourceException e){
+			return null;
+		}
+	}
 
 	public void init(){
 		
@@ -165,10 +178,15 @@
 		//オブジェクト種別
 		if(mode == GroupLayoutMapPanel.MODE_DRIVER){
 
-			// In driver mode only device objects act: their did goes to the page's openDistribute
-			// function and no URL is built.
+			// In driver mode only device objects with a did act: the did goes to the page's
+			// openDistribute function and no URL is built.
 			if(dataObject.getKind() == DataObject.KIND_DEVICE){
 				String did = dataObject.getValue("did");
+
+				// A device without a did cannot be opened, so nothing is passed to the page.
+				if(did == null){
+					return;
+				}
 
 				String function = "openDistribute";
 				
@@ -189,40 +207,45 @@
 				String languageKey = envResources.getString("ewps.param.langage");
 				String language = super.getCommonParam().getString(languageKey);
 				
-				String urlParamKey = "";
+				// A group without a gid has no page to open.
+				if(gid == null){
+					return;
+				}
 				
 				//グループ一覧へのパラメータ
 				String tab = dataObject.getValue("detail.tab");
-				// A missing tab or "tab.default" picks the group default parameter and
-				// "tab.layout" the layout one; any other value leaves the key as the empty string.
-				if(tab == null){
-					urlParamKey = "ewps.url.paramater.group.default";
-				}else{
-					if(tab.equals("tab.default")){
-						urlParamKey = "ewps.url.paramater.group.default";
-					}else if(tab.equals("tab.layout")){
-						urlParamKey = "ewps.url.paramater.group.layout";
-					}
-				}
-
-				parameter = envResources.getString(urlParamKey);
-				parameter = Utility.replaceString(parameter, "{$gid}", gid);
-				parameter = Utility.replaceString(parameter, "{$language}", language);
+				// "tab.layout" picks the layout parameter; a missing tab, "tab.default" or any other
+				// value picks the group default one, so the key always names a real setting.
+				String urlParamKey = "ewps.url.paramater.group.default";
+				if(tab != null && tab.equals("tab.layout")){
+					urlParamKey = "ewps.url.paramater.group.layout";
+				}
+
+				parameter = getEnvString(envResources, urlParamKey);
+				if(parameter != null){
+					parameter = Utility.replaceString(parameter, "{$gid}", gid);
+					parameter = Utility.replaceString(parameter, "{$language}", language);
+				}
 			
 			}else{
 				
 				// Any non-group object in view mode opens the device page, with the object's
-				// managergid standing in as gid.
+				// managergid standing in as gid; without both ids there is no page to open.
 				String gid = dataObject.getValue("managergid");
 				String did = dataObject.getValue("did");
+				if(gid == null || did == null){
+					return;
+				}
 
 				String languageKey = envResources.getString("ewps.param.langage");
 				String language = super.getCommonParam().getString(languageKey);
 				
-				parameter = envResources.getString("ewps.url.paramater.device.default");
-				parameter = Utility.replaceString(parameter, "{$gid}", gid);
-				parameter = Utility.replaceString(parameter, "{$did}", did);
-				parameter = Utility.replaceString(parameter, "{$language}", language);
+				parameter = getEnvString(envResources, "ewps.url.paramater.device.default");
+				if(parameter != null){
+					parameter = Utility.replaceString(parameter, "{$gid}", gid);
+					parameter = Utility.replaceString(parameter, "{$did}", did);
+					parameter = Utility.replaceString(parameter, "{$language}", language);
+				}
 			}
 
 		}else if(mode == GroupLayoutMapPanel.MODE_EDIT){
@@ -236,9 +259,15 @@
 				String language = super.getCommonParam().getString(languageKey);
 
 				//グループ一覧へのパラメータ
-				parameter = envResources.getString("ewps.url.paramater.group.layout");
-				parameter = Utility.replaceString(parameter, "{$gid}", gid);
-				parameter = Utility.replaceString(parameter, "{$language}", language);
+				// A group without a gid has no layout page to open.
+				if(gid == null){
+					return;
+				}
+				parameter = getEnvString(envResources, "ewps.url.paramater.group.layout");
+				if(parameter != null){
+					parameter = Utility.replaceString(parameter, "{$gid}", gid);
+					parameter = Utility.replaceString(parameter, "{$language}", language);
+				}
 			}
 
 		}
@@ -250,8 +279,14 @@
 
 			String file = ""; 
      
-			file += envResources.getString("ewps.mount");
-			file +=	envResources.getString("ewps.cgi");
+			String mount = getEnvString(envResources, "ewps.mount");
+			String cgi = getEnvString(envResources, "ewps.cgi");
+			// Without the mount or cgi setting no path can be formed, so nothing is opened.
+			if(mount == null || cgi == null){
+				return;
+			}
+			file += mount;
+			file +=	cgi;
 			file += "?";
 			file += parameter;
 
